Both info card layouts show nothing where their list would be when the list is empty. The safety-check card ends right after its heading, caption and optional title, and the how-it-works card shows a heading followed by empty space. A reader cannot tell an empty list from a card that failed to load. Each layout should say plainly that there is nothing listed yet.

The two layouts handle an empty `items` list in different ways, and neither tells the reader anything. In kind 0 the whole list section sits inside `if (!list.isEmpty())`. An empty list therefore skips both the height-8 spacer and the bullet loop, and only the surrounding `a0(-215101178)` call and the closing calls still run. In kind 1 the height-12 spacer is always drawn. The loop inside the `a0(15196006)` group then runs zero times, so the card is a heading above a gap. Both results look like an unfinished card.

I want a single caption line that takes the place of the items when the list is empty. For kind 0 I flip the condition to `if (list.isEmpty())`. That branch draws the same height-8 spacer and then the message, and the old spacer and loop move into the `else`. The existing closing brace of the `if` now closes the `else`, so the nesting and the closing calls that follow stay the same. For kind 1 I put an `if (list.isEmpty())` text call inside the existing `a0(15196006)` group, just before the iterator is created. The spacer above it is left alone, and so is its comment that the spacer is drawn even when the list is empty.

I keep both checks inside the replaceable groups the code already opens for these sections. Conditional content then sits inside a group, the way the surrounding code handles its other conditionals, such as the title element and the divider. For the message styling I reuse the caption pair the file already uses for secondary text: style `l` and colour `s`. I also pass the same 6 / 65530 arguments as the existing literal caption call in kind 0. A separate constructor or field for custom empty texts is possible, but the constructors are already told apart only by argument order. Adding more overloads would make that fragile, so the messages are fixed strings, as the kind 0 heading and caption already are.

Take kind 0 with `items` empty and `title` null. Today that gives the "Safety checks" heading, the caption and nothing more. After the change it also gives an 8 spacer and "No checks listed yet." in caption style. Kind 1 with an empty list today gives the title heading and a 12 spacer. After the change that spacer is followed by "No steps listed yet." Non-empty lists are untouched in both layouts. One string in kind 0 still produces the 8 spacer and one bullet row. One HowItWorksItem in kind 1 still produces one key/value row, and no divider is probably drawn, because `index` 0 is compared with `n4.e_2.y3(list)`.

A test should render each kind with an empty list and assert that the message text is present. It should also render each kind with one element and assert that the message is absent and the existing rows appear. The comment in kind 0 that says an empty list draws nothing is no longer true, so it has to describe the new branch.

@@ -226,9 +226,14 @@
                         n0_2.y(composerImpl, false, false, true, false);
                         composerImpl.u(false);
                         composerImpl.a0(-215101178);
-                        // An empty list draws neither the height-8 spacer nor any bullet lines,
-                        // yet the closing calls after this block still run.
-                        if (!list.isEmpty()) {
+                        // An empty list draws the height-8 spacer and a single caption-styled
+                        // message in place of the bullet lines; the closing calls after this
+                        // block run either way.
+                        if (list.isEmpty()) {
+                            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifierEmpty, 8), composerImpl);
+                            // Same style l and colour s as the fixed caption above.
+                            ya.b("No checks listed yet.", null, ((i2_2) composerImpl.n(colorsKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composerImpl, 6, 0, 65530);
+                        } else {
                             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifierEmpty, 8), composerImpl);
                             Iterator it = list.iterator();
                             while (it.hasNext()) {
@@ -323,6 +328,12 @@
                         // it is drawn even when items is empty.
                         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifierEmpty, 12), composerImpl);
                         composerImpl.a0(15196006);
+                        // An empty list shows one caption-styled message under the spacer, using
+                        // the same style l and colour s as the value lines; the loop below then
+                        // draws nothing.
+                        if (list.isEmpty()) {
+                            ya.b("No steps listed yet.", null, ((i2_2) composerImpl.n(k2_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ab) composerImpl.n(bb.a)).l, composerImpl, 6, 0, 65530);
+                        }
                         Iterator it2 = list.iterator();
                         // Zero-based position of the current item, used only for the divider check
                         // below.
